The topup tests only half check the refusal path. When a topup is refused, the test confirms that no POSMAS row appears. It does not check the lines, payments, deposit tables or transfer queue, so a refusal that left a partial write behind would still pass. No test covers a deposit that has already been closed, which must not be refunded and carried over a second time. Refusals should be shown to leave every table a topup writes untouched, and a closed deposit should be refused and left as it was.

The class opens one test database in setUp and adds a single deposit, DEP1. It then runs two cases against it. The first tops up DEP1 with 20 in CASH and checks the refund document of type J, the new deposit of type G, its payment, deposit master and lines, the queue entries and the tax split. The second asks for a topup of a deposit id that does not exist. It expects false and compares the POSMAS row count before and after.

That second case is weaker than its comment suggests. A successful topup touches POSMAS, POSLINE, POSPAY, POSDEPOSITMAS, POSDEPOSITLINE and both queue tables, as the first test's assertions show. A refused one is only checked against POSMAS. If the utility wrote queue rows or deposit lines before discovering it had nothing to top up, the test would still pass. The comment says a refused topup "must add no POSMAS row", which is narrower than what a refusal should guarantee.

The other gap is the closed deposit. The first test shows that closing a deposit stores the refund's id in CLOSE_DOC_ID. A deposit in that state has already been paid out. Topping it up again would issue a second refund of the same money and a new deposit built on it. That is the case most worth pinning down, and nothing covers it.

I want one way to compare the whole footprint of a topup, so I'm adding a small helper. It reads COUNT(*) from each of the seven tables a topup writes and returns the counts as an array. Both refusal cases then take the counts before the call and compare with assertArrayEquals after it. The values come back from PosTestDatabase.value the same way each time, so element-wise equals on the two arrays works just as the single-count comparison did. I prefer this to copying seven separate count assertions into each test. It also stays robust to test order, as the existing comment already demands, because the baseline is read inside the test.

For the closed case I add DEP2 in setUp with the same insertDeposit helper. I pass -2000 instead of DEP1's -1000, because whatever that argument drives should probably not be shared between the two deposits. I then mark DEP2 closed with an UPDATE that sets CLOSE_DOC_ID to 'REF2'. The new test expects generateTopupDocument("DEP2", "CASH", 20) to return false, expects the seven counts to be unchanged, and expects DEP2's CLOSE_DOC_ID to still read 'REF2'. That last check guards against the utility overwriting the close marker while still reporting a refusal.

Adding DEP2 affects the first test. Its newDeposit subquery picks the document with TRANS_TYPE 'G' and DOC_ID <> 'DEP1'. insertDeposit most likely stores a type G document, so DEP2 would match too. The subquery would then return two rows and fail, or pick the wrong document. I narrow it to DOC_ID NOT IN ('DEP1', 'DEP2'). That leaves only the deposit the topup creates, and every assertion that uses newDeposit keeps its meaning. The other queries in that test are keyed by refundDocId or by REC_KEY subqueries on those same documents, so DEP2 does not disturb them.

For example, suppose the first test has already run and the closed-deposit test follows. The baseline then already includes DEP1's refund, its new deposit, and their lines, payments and queue rows. A correct refusal leaves all seven counts equal, and the test passes. If the utility instead refunded DEP2 a second time, the POSMAS count alone would rise by two. The old check style would catch that, but a partial write to SYS_TRANS_QUEUE_MAS without a POSMAS row would only be caught by the array comparison. For the unknown id "NONE", today's test passes as long as POSMAS stays the same. Under the new check it also needs POSLINE, POSPAY, both deposit tables and both queue tables unchanged.

The comment in the unknown-deposit test needs adjusting so that it describes the broader guarantee, no rows in any table a topup writes. The new test gets a short comment explaining why a closed deposit must be refused. The import list gains assertArrayEquals. Nothing in the existing assertions is loosened.

@@ -1,5 +1,6 @@
 package com.bririren.posutl.utility;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,9 @@
         connection = PosTestDatabase.open("topup");
         PosTestDatabase.execute(connection, "INSERT INTO POS_PAY_METHOD (ORG_ID, PM_ID, NAME) VALUES ('01', 'CASH', 'Cash')");
         PosTestDatabase.insertDeposit(connection, "DEP1", -1000);
+        // DEP2 has already been closed by a refund, so it has nothing left to top up.
+        PosTestDatabase.insertDeposit(connection, "DEP2", -2000);
+        PosTestDatabase.execute(connection, "UPDATE POSMAS SET CLOSE_DOC_ID = 'REF2' WHERE DOC_ID = 'DEP2'");
         // These settings stay set for both tests. The new deposit's tax is taken at taxRate 5.
         PosParameters.setPosParameter("pos.docIdType", "C");
         PosParameters.setPosParameter("pos.headPoint", 2);
@@ -34,6 +38,16 @@
         return (BigDecimal) PosTestDatabase.value(connection, query);
     }
 
+    // The row count of every table a topup writes, to show that a refused topup writes none of them.
+    private static Object[] rowCounts() throws Exception {
+        String[] tables = {"POSMAS", "POSLINE", "POSPAY", "POSDEPOSITMAS", "POSDEPOSITLINE", "SYS_TRANS_QUEUE_MAS", "SYS_TRANS_QUEUE_DTL"};
+        Object[] counts = new Object[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            counts[i] = PosTestDatabase.value(connection, "SELECT COUNT(*) FROM " + tables[i]);
+        }
+        return counts;
+    }
+
     @Test
     void topupRefundsTheDepositAndSavesANewDepositOfOldPlusAddedMoney() throws Exception {
         assertTrue(PosTopupUtility.generateTopupDocument("DEP1", "CASH", new BigDecimal(20)));
@@ -42,7 +56,7 @@
         // plus the 20 added, 50.
         String refundDocId = (String) PosTestDatabase.value(connection, "SELECT CLOSE_DOC_ID FROM POSMAS WHERE DOC_ID = 'DEP1'");
         assertEquals(0, new BigDecimal(-30).compareTo(amount("SELECT TOTAL_DEPOSIT FROM POSMAS WHERE TRANS_TYPE = 'J' AND DOC_ID = '" + refundDocId + "'")));
-        String newDeposit = "(SELECT DOC_ID FROM POSMAS WHERE TRANS_TYPE = 'G' AND DOC_ID <> 'DEP1')";
+        String newDeposit = "(SELECT DOC_ID FROM POSMAS WHERE TRANS_TYPE = 'G' AND DOC_ID NOT IN ('DEP1', 'DEP2'))";
         assertEquals(0, new BigDecimal(50).compareTo(amount("SELECT TOTAL_DEPOSIT FROM POSMAS WHERE DOC_ID = " + newDeposit)));
         assertEquals(0, new BigDecimal(20).compareTo(amount("SELECT PAY_MONEY FROM POSPAY WHERE PM_ID = 'CASH' AND LINE_NO = 2 AND DOC_ID = " + newDeposit)));
         assertEquals(0, new BigDecimal(50).compareTo(amount("SELECT RECEIVABLE FROM POSDEPOSITMAS WHERE DOC_ID = " + newDeposit)));
@@ -64,10 +78,19 @@
 
     @Test
     void unknownDepositIsRefusedAndLeavesTheDatabase() throws Exception {
-        // The count is read first because the other test may already have added documents; a
-        // refused topup must add no POSMAS row.
-        Object documents = PosTestDatabase.value(connection, "SELECT COUNT(*) FROM POSMAS");
+        // The counts are read first because the other tests may already have added documents; a
+        // refused topup must add no row to any table a topup writes.
+        Object[] counts = rowCounts();
         assertFalse(PosTopupUtility.generateTopupDocument("NONE", "CASH", new BigDecimal(20)));
-        assertEquals(documents, PosTestDatabase.value(connection, "SELECT COUNT(*) FROM POSMAS"));
+        assertArrayEquals(counts, rowCounts());
+    }
+
+    @Test
+    void closedDepositIsRefusedAndLeavesTheDatabase() throws Exception {
+        // DEP2 already carries a CLOSE_DOC_ID: topping it up would refund the same deposit twice.
+        Object[] counts = rowCounts();
+        assertFalse(PosTopupUtility.generateTopupDocument("DEP2", "CASH", new BigDecimal(20)));
+        assertArrayEquals(counts, rowCounts());
+        assertEquals("REF2", PosTestDatabase.value(connection, "SELECT CLOSE_DOC_ID FROM POSMAS WHERE DOC_ID = 'DEP2'"));
     }
 }
